Casting a video whose URL carries a query string or fragment after the file name, such as a signed HLS link, gets the generic video content type. The extension in the URL's path should decide the type, so the receiver knows the real format. URLs recognised only by their ending must stay recognised.

setStreamType runs endsWith on the complete mediaUrl, so it only sees an extension when nothing follows the file name. Signed or parameterised stream links put a query string there, and a time fragment has the same effect. Both endsWith checks then fail and the else branch picks MEDIA_VIDEO, although the path names the format plainly. A receiver probably relies on the content type to choose its player, and for an HLS playlist the generic type is likely not enough.

Uri is the natural tool here, because its path property leaves out both the query and the fragment. Cutting the string at a question mark by hand would need a second cut for the fragment. Looking for the extension anywhere with contains would be too loose, because a host or folder name containing mp4 would match. The path alone is not sufficient either: a URL such as https://example.com/play?file=clip.mp4 gets MEDIA_VIDEO_MP4 today through its ending, and that should remain. So I check the path first, then the whole URL, and only then fall back to MEDIA_VIDEO. The two extension checks move into one private helper, contentTypeOf, which returns null when neither extension matches, so both passes share the same rules.

For https://example.com/live.m3u8?token=abc, the present check sees a string ending in abc and gives MEDIA_VIDEO; the new one sees /live.m3u8 and gives MEDIA_VIDEO_M3U8. One result changes between known types: https://example.com/a.mp4?next=b.m3u8 gives MEDIA_VIDEO_M3U8 now and will give MEDIA_VIDEO_MP4, which is right because the path identifies the file being requested.

Uri.path can be null for an opaque URI, so orEmpty turns that into an empty string, which matches no extension and leads on to the whole-URL check. An empty mediaUrl still ends at MEDIA_VIDEO. Matching stays case-insensitive. Tests should pin down a plain URL, one with a query, one with a fragment, a file name found only in the query, the URL with two extensions, and one with no known extension. They need a real Uri implementation, so they have to run on a device or in an environment that supplies the Android classes.

@@ -63,14 +63,13 @@
             return this
         }
 
-        // Picks the content type from the media url's file extension
+        // Picks the content type from the file extension of the media url's path, then from the end
+        // of the whole url
         private fun setStreamType() {
             contentType(
-                when {
-                    mediaUrl.endsWith(EXTENSION_M3U8, true) -> MEDIA_VIDEO_M3U8
-                    mediaUrl.endsWith(EXTENSION_MP4, true) -> MEDIA_VIDEO_MP4
-                    else -> MEDIA_VIDEO
-                }
+                contentTypeOf(Uri.parse(mediaUrl).path.orEmpty())
+                    ?: contentTypeOf(mediaUrl)
+                    ?: MEDIA_VIDEO
             )
         }
 
@@ -93,5 +92,14 @@
         val MEDIA_VIDEO_M3U8 = "application/vnd.apple.mpegurl"
         val EXTENSION_M3U8 = "m3u8"
         val EXTENSION_MP4 = "mp4"
+
+        /**
+         * The mime type for the extension that location ends with, or null if it is not a known one
+         */
+        private fun contentTypeOf(location: String): String? = when {
+            location.endsWith(EXTENSION_M3U8, true) -> MEDIA_VIDEO_M3U8
+            location.endsWith(EXTENSION_MP4, true) -> MEDIA_VIDEO_MP4
+            else -> null
+        }
     }
 }
